The store tests do not reliably check the 已售罄 line. The expected text is worked out from whatever stock the backend happens to hold, so if every product is in stock, a store that never shows the line still passes. Every row is also built fresh, so nothing notices when a scrolled row keeps the previous product's sold-out line. We want the tests to always cover a sold-out product and one with a single item left, both in a reused row. They should also check that a picture returns once a row shows a product that has one.

The loop in the listing test builds its expectation from the shop it is looking at: title, points, and then either nothing or 已售罄, depending on whether `leftcount` is above 0. That is correct for each product, but it only exercises the sold-out branch if some product happens to be sold out when the test runs. Nothing in the loop guarantees that, so the one conditional part of a row is checked by luck.

Take a product titled 杯子 that costs 100 points. With a `leftcount` of 5 the present expectation is "杯子\n100积分\n", and a row that never learned to show the sold-out line satisfies it. Only a `leftcount` of 0 or less makes the expectation "杯子\n100积分\n已售罄\n", and only then would that broken row fail. If all the backend's products are in stock, the loop goes green over an adapter with no sold-out handling at all.

The second gap is in how the rows are obtained. The loop passes null as the old view to `getView`, so each row is fresh. The classic fault of a list adapter is to turn something on for one product and forget to turn it off for the next one that lands in the same view. The picture test guards against that for the image, but no check here does the same for the sold-out text. A row that goes from a sold-out product to one in stock could still read 已售罄 and the loop would not notice.

I considered adding an assertion to the loop that at least one product is sold out. That would turn the luck into a demand on the backend's sample data, and it would fail for reasons unrelated to the store whenever stock changes. Setting the stock inside a dedicated test is steadier: the first product gets a `leftcount` of 0 and the second gets 1, before the store is opened, so the rows are loaded with those values. Those two numbers sit on either side of the condition, which also catches a comparison that is off by one.

The new test then takes a single view through three steps. It builds the row for the sold-out product and expects the line, hands that view back for the product with one item left and expects the line gone, and hands it back once more for the sold-out product and expects the line again. The last step matters because an adapter that hides the text and never shows it again would pass the first two.

For these steps to mean anything, the view must really be reused. An adapter that ignores the old view and inflates a new one would give the right texts without ever facing the problem. So I assert with `assertSame` that the second call returns the view it was given, which needs one more static import. In the picture test the sameness is already implied, since the image it inspects has to be the one that gets cleared.

The expected text is now needed in several places, so I move it into a small `rowText` helper that takes the shop and whether the sold-out line belongs there. Passing the flag, rather than having the helper read `leftcount`, is deliberate: the new test states outright what each row must read, and a mistake in the condition cannot hide in both the setup and the expectation. The loop passes `leftcount <= 0`, the exact opposite of its present `> 0`, so what it demands of each product is the same as before.

The picture test has a similar one-sided end. It stops at `assertNull` once the view has been handed to the product without a picture. An adapter that blanks the image and then skips the next load, perhaps because it believes the old picture is still in place, passes that. I hand the view back to the first row and wait for a drawable. It has to be a wait, because the picture probably arrives by request and need not be there when `getView` returns. The `assertNull` itself stays as it is.

Changing stock touches data that other tests probably read as well. `put` returns the previous value, so the new test keeps both counts and restores them in a `finally` block, the way the picture test already restores the image URL. Restoring even when an assertion fails keeps one broken row from making later tests fail too.

The exchange tests rely on `shops`, `store` and `detail`, so I leave those alone, and `rowText` stays private. The class comment says what a reused row must drop, so it gains the sold-out line. I have not run the adapter through these steps; if it does leave the line behind, the new test will fail, and the fix then belongs in the adapter.

@@ -1,13 +1,15 @@
 /*
  * Covers the 积分商城 opened from the home tab. It checks that the rows match the backend's shop
  * entries and that a product page shows its points, price, count and total. It also checks that a
- * reused row drops another product's picture, and that an address added on the address screen is
- * listed and handed back to the product page. store and detail are also used by ExchangeTest.
+ * reused row drops another product's picture and sold-out line, and that an address added on the
+ * address screen is listed and handed back to the product page. store and detail are also used by
+ * ExchangeTest.
  */
 package com.jalvano.project.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +54,11 @@
 		return store;
 	}
 
+	/** What the store's row of the shop reads, with the sold-out line or without it. */
+	private static String rowText(Map<String, Object> shop, boolean soldOut) {
+		return shop.get("title") + "\n" + shop.get("integral") + "积分\n" + (soldOut ? "已售罄\n" : "");
+	}
+
 	/** The product page of the store's row, its product shown. */
 	static ProductDetailActivity detail(int row) {
 		Taps.row(store().findViewById(R.id.lv_shop), row);
@@ -70,8 +77,8 @@
 			Map<String, Object> shop = shops().get(i);
 			// Each row shows the title and points, plus a sold-out line only when leftcount is 0
 			// or less.
-			assertEquals(shop.get("title") + "\n" + shop.get("integral") + "积分\n"
-					+ ((Integer) shop.get("leftcount") > 0 ? "" : "已售罄\n"), Screens.texts(list.getAdapter().getView(i, null, list)));
+			assertEquals(rowText(shop, (Integer) shop.get("leftcount") <= 0),
+					Screens.texts(list.getAdapter().getView(i, null, list)));
 		}
 
 		Taps.row(list, 0);
@@ -108,8 +115,39 @@
 			// Row 1 has no picture, so the reused ImageView must be cleared rather than keep row
 			// 0's picture.
 			assertNull(image.getDrawable());
+
+			// Back on row 0 the same view must load a picture again, not stay cleared.
+			list.getAdapter().getView(0, row, list);
+			Waits.until(() -> image.getDrawable() != null);
 		} finally {
 			shop.put("imageurl", url);
+		}
+	}
+
+	@Test
+	public void aReusedRowShowsTheSoldOutLineOnlyForASoldOutProduct() {
+		Map<String, Object> soldOut = shops().get(0);
+		Map<String, Object> lastOne = shops().get(1);
+		// The counts are set before the store opens, so its rows are loaded with them. 0 and 1 are
+		// the two sides of the sold-out condition.
+		Object soldOutCount = soldOut.put("leftcount", 0);
+		Object lastOneCount = lastOne.put("leftcount", 1);
+		try {
+			ListView list = store().findViewById(R.id.lv_shop);
+			View row = list.getAdapter().getView(0, null, list);
+			assertEquals(rowText(soldOut, true), Screens.texts(row));
+
+			// A fresh view would never hold the old line, so the row must be the one handed in.
+			View reused = list.getAdapter().getView(1, row, list);
+			assertSame(row, reused);
+			assertEquals(rowText(lastOne, false), Screens.texts(reused));
+
+			// The line must also come back, not stay hidden once it was dropped.
+			reused = list.getAdapter().getView(0, reused, list);
+			assertEquals(rowText(soldOut, true), Screens.texts(reused));
+		} finally {
+			soldOut.put("leftcount", soldOutCount);
+			lastOne.put("leftcount", lastOneCount);
 		}
 	}
 
